Opening a connected USB printer, either in printer details or in printer settings, only works well when exactly one is plugged in. With none connected nothing happens at all: no screen, no message, and the flow's no-entry action never runs. With several connected, the first one found is opened and the others cannot be reached. A missing printer should be reported to the user and end the flow as having no entry. Several printers should be offered for selection, and backing out should also count as no entry. A single connected printer must open exactly as it does today.

Indexes 1 and 4 are the two USB branches of this action. Each takes SharedUi.appContext, asks UsbPrintersConnections for the first connected printer, turns the device into a PrinterEntry, and hands it to the broker. Index 1 ends in showPrinterDetails and index 4 in showPrinterSettings. Everything before that last call is the same code written twice, down to the long copy call.

The weakness sits in the assumption that there is exactly one printer. The device variable starts as null and is filled only when both the UsbManager and a connection are present. If it stays null, the branch skips its only visible effect and returns Unit. The comment in index 4 says so itself: neither a settings screen nor an error message is shown. Someone who taps through with a loose cable gets no reaction and no hint about the cause.

The silence also matters to whoever started the flow. The broker has a noEntryAction, and indexes 6, 7, 12 and 14 do nothing but run it. I read it as the way to say that the flow ended without a printer. The USB branches with no device neither open anything nor run that action, so the starting side is probably left waiting for an outcome that never arrives.

The other end of the range is quieter but just as real. selectFirstConnected yields one connection, so with a receipt printer and a kitchen printer both plugged in, one of them wins and the other cannot be opened from here. Nothing tells the user that a choice was made for them, and the only remedy is to unplug a device.

So I want the lookup to produce all connected printers and let the count decide: none, one or several. The same library class offers getList, which returns an array of connections. From what I know of the library, selectFirstConnected simply takes the first element of that array, so for a single printer both lead to the same device. That equivalence is worth confirming against the library version in use.

I considered fixing only the empty case, with a message in both branches. That would be smaller, but it would leave the second printer unreachable and require the same text and calls in two places. I also considered keeping two separate branches around a shared lookup. Since only the final screen differs, it is simpler to let the labels for 1 and 4 fall onto one block and decide between details and settings at the very end, from getAsInt, which is fixed for the life of the object.

Building the entry has to move out of the switch, because a selection arrives later, from a dialog callback, when invoke has already returned. I put it in showUsbPrinter, which both the direct path and the list use. It keeps the same copy call with the same argument forced to true, so an entry chosen from the list is prepared exactly like one opened directly. The copy call then exists once instead of twice.

For the selection I use the platform AlertDialog with setItems. It needs no layout or resource, which suits a change confined to this class. The lookup keeps using SharedUi.appContext, but the dialog is built on broker.getContext(), because a dialog needs a context that belongs to a window. I expect the broker's context to be an activity, since it drives the other printer screens, but that assumption has to be checked once on a device.

Cancelling the list runs noEntryAction. The broker already passes actions 12 and 14 as the cancel actions of its own dialogs, and those do the same, so the list behaves like its neighbours. Picking an item dismisses the dialog without a cancel event, so a normal selection does not also report a missing entry.

The labels must tell two identical models apart. A product name alone would show the same text twice, so I append the device name in parentheses, which differs per connected device. The product name may be null or blank on cheap hardware, and then the device name stands alone. It is not a pretty label, but it is always there and never ambiguous.

Take an empty USB bus first. Today holder is null, device stays null, the second condition fails and index 4 returns Unit with nothing done. With the count deciding, connections is an empty array, noEntryAction runs, and showMessage receives "No USB printer is connected." A missing UsbManager leaves connections null and ends the same way, which is reasonable because the user can do no more about it.

Now take two printers, one named "Receipt" at /dev/bus/usb/001/002 and one without a product name at /dev/bus/usb/001/003. Today index 1 opens details for whichever comes first. Afterwards the list shows "Receipt (/dev/bus/usb/001/002)" and "/dev/bus/usb/001/003", in the order the library returns them, and choosing the second opens details for that device. With only the first plugged in, the length is 1 and details open immediately, with no list in between.

Some limits remain. A printer can be unplugged while the list is open, and choosing it then still opens its entry; today the same can happen in the much shorter gap between lookup and display. The two texts are plain English constants, because this class alone cannot supply translations; moving them to string resources is a sensible follow-up. The uninitialised context check stays first, so an unset SharedUi.appContext still throws before any USB access.

A test should pin down the count for both indexes. Zero connections should run noEntryAction once, show one message and open no screen. One connection should call showPrinterDetails for index 1 and showPrinterSettings for index 4, with no dialog. Two connections should open nothing until an item is chosen, then open the chosen device on the right screen, and cancelling should run noEntryAction once. The discovery sheets build these actions with indexes 1 and 4 as their secondary callbacks, and that construction keeps working because neither the constructor nor the numbering changes.

@@ -4,12 +4,15 @@
  * return a newly obtained PrinterRepository, UsbPrinterConnector or LocationChecker, so callers of
  * those indexes use the result as a lazily built dependency. Several branches feed back into
  * PresenterCallback: case 15 opens a bottom sheet whose choice goes to PresenterCallback 13, and
- * the default opens a screen wired to PresenterCallback 3.
+ * the default opens a screen wired to PresenterCallback 3. Cases 1 and 4 act on the connected USB
+ * printers: none is reported to the user, a single one is opened, and several are offered in a
+ * list.
  */
 package app.lambda2;
 
 import dagger.hilt.EntryPoints;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -30,6 +33,9 @@
 
 public final class PresenterAction implements Function0 {
 
+   private static final String NO_USB_PRINTER_MESSAGE = "No USB printer is connected.";
+   private static final String CHOOSE_USB_PRINTER_TITLE = "Choose a USB printer";
+
    public final int getAsInt;
    public final PrintBroker setStrokeWidth;
 
@@ -41,15 +47,16 @@
    @Override
    public final Object invoke() {
       // Indexes 2 and 13 both call showPrinterMenuCompat, and 3, 11 and 16 all call
-      // showPrinterMenu. Indexes 6, 7, 12 and 14 all just run noEntryAction. Anything above 16 or
+      // showPrinterMenu. Indexes 6, 7, 12 and 14 all just run noEntryAction. Indexes 1 and 4 share
+      // one branch and differ only in the screen that showUsbPrinter opens. Anything above 16 or
       // below 0 reaches the default.
       switch(this.getAsInt) {
          case 0:
             this.setStrokeWidth.showEnableDialog();
             return Unit.INSTANCE;
-         case 1: {
+         case 1:
+         case 4: {
             Context context = SharedUi.appContext;
-            UsbDevice device = null;
             if(context == null) {
                // SharedUi.appContext must be set before this runs. If it is not, this throws
                // UninitializedPropertyAccessException instead of continuing with null.
@@ -57,22 +64,22 @@
                throw null;
             }
 
-            // The first connected USB printer is picked through UsbPrintersConnections. If the
-            // UsbManager service or a connected printer is missing, device stays null and the
-            // branch returns Unit without showing anything.
+            // All connected USB printers are looked up through UsbPrintersConnections. A missing
+            // UsbManager service is treated like having no connected printer.
             UsbManager usbManager = (UsbManager)context.getSystemService("usb");
-            UsbConnection holder = UsbPrintersConnections.selectFirstConnected(context);
-            if(usbManager != null && holder != null) {
-               device = holder.getDevice();
+            UsbConnection[] connections = null;
+            if(usbManager != null) {
+               connections = new UsbPrintersConnections(context).getList();
             }
 
-            if(device != null) {
-               PrinterEntry originalPrinterEntry = AppUtilsKt.createUsbPrinter(device);
-               // The new entry is copied with only the argument after connectedClient forced to
-               // true, then shown in printer details. Case 4 repeats this lookup but shows printer
-               // settings instead.
-               PrinterEntry entry = originalPrinterEntry.copy(originalPrinterEntry.configId, originalPrinterEntry.system, originalPrinterEntry.uid, originalPrinterEntry.name, originalPrinterEntry.deviceName, originalPrinterEntry.deviceAddress, originalPrinterEntry.paperType, originalPrinterEntry.labelSize, originalPrinterEntry.fontSize, originalPrinterEntry.spaceCount, originalPrinterEntry.port, originalPrinterEntry.printerType, originalPrinterEntry.kitchens, originalPrinterEntry.connectedClient, true, originalPrinterEntry.isUsingConfig, originalPrinterEntry.isDefaultPrinter, originalPrinterEntry.isSelectAllClient, originalPrinterEntry.useCashDrawer, originalPrinterEntry.isUsingTable, originalPrinterEntry.isKdsPrinter, originalPrinterEntry.kdsFormat, originalPrinterEntry.discoveryType);
-               this.setStrokeWidth.showPrinterDetails(entry);
+            if(connections == null || connections.length == 0) {
+               // noEntryAction runs before the message, as in index 10.
+               this.setStrokeWidth.noEntryAction.invoke();
+               this.setStrokeWidth.showMessage(NO_USB_PRINTER_MESSAGE);
+            } else if(connections.length == 1) {
+               this.showUsbPrinter(connections[0].getDevice());
+            } else {
+               this.chooseUsbPrinter(connections);
             }
             return Unit.INSTANCE;
          }
@@ -82,29 +89,6 @@
          case 3:
             this.setStrokeWidth.showPrinterMenu();
             return Unit.INSTANCE;
-         case 4: {
-            Context context = SharedUi.appContext;
-            UsbDevice device = null;
-            if(context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               throw null;
-            }
-
-            UsbManager usbManager = (UsbManager)context.getSystemService("usb");
-            UsbConnection holder = UsbPrintersConnections.selectFirstConnected(context);
-            if(usbManager != null && holder != null) {
-               device = holder.getDevice();
-            }
-
-            // With no connected USB printer, neither a settings screen nor an error message is
-            // shown.
-            if(device != null) {
-               PrinterEntry originalPrinterEntry = AppUtilsKt.createUsbPrinter(device);
-               PrinterEntry entry = originalPrinterEntry.copy(originalPrinterEntry.configId, originalPrinterEntry.system, originalPrinterEntry.uid, originalPrinterEntry.name, originalPrinterEntry.deviceName, originalPrinterEntry.deviceAddress, originalPrinterEntry.paperType, originalPrinterEntry.labelSize, originalPrinterEntry.fontSize, originalPrinterEntry.spaceCount, originalPrinterEntry.port, originalPrinterEntry.printerType, originalPrinterEntry.kitchens, originalPrinterEntry.connectedClient, true, originalPrinterEntry.isUsingConfig, originalPrinterEntry.isDefaultPrinter, originalPrinterEntry.isSelectAllClient, originalPrinterEntry.useCashDrawer, originalPrinterEntry.isUsingTable, originalPrinterEntry.isKdsPrinter, originalPrinterEntry.kdsFormat, originalPrinterEntry.discoveryType);
-               this.setStrokeWidth.showPrinterSettings(entry);
-            }
-            return Unit.INSTANCE;
-         }
          case 5:
             // Fetches the repository through the Hilt entry point of the application context, not
             // the broker's own context. It casts what EntryPoints returns to AppComponent so it
@@ -174,4 +158,42 @@
          }
       }
    }
+
+   // Offers the connected printers in a list. The chosen one is opened just as a single connected
+   // printer would be, and cancelling the list runs noEntryAction. The dialog is built on the
+   // broker's context because it has to belong to a window.
+   private void chooseUsbPrinter(UsbConnection[] connections) {
+      PrintBroker broker = this.setStrokeWidth;
+      String[] labels = new String[connections.length];
+      for(int i = 0; i < connections.length; i++) {
+         labels[i] = getUsbPrinterLabel(connections[i].getDevice());
+      }
+
+      new AlertDialog.Builder(broker.getContext())
+         .setTitle(CHOOSE_USB_PRINTER_TITLE)
+         .setItems(labels, (dialog, which) -> this.showUsbPrinter(connections[which].getDevice()))
+         .setOnCancelListener(dialog -> broker.noEntryAction.invoke())
+         .show();
+   }
+
+   // The device name differs per connected device, so two printers of the same model stay apart.
+   private static String getUsbPrinterLabel(UsbDevice device) {
+      String productName = device.getProductName();
+      if(productName == null || productName.trim().isEmpty()) {
+         return device.getDeviceName();
+      }
+      return productName.trim() + " (" + device.getDeviceName() + ")";
+   }
+
+   // Index 4 opens the printer in printer settings, index 1 in printer details.
+   private void showUsbPrinter(UsbDevice device) {
+      PrinterEntry originalPrinterEntry = AppUtilsKt.createUsbPrinter(device);
+      // The new entry is copied with only the argument after connectedClient forced to true.
+      PrinterEntry entry = originalPrinterEntry.copy(originalPrinterEntry.configId, originalPrinterEntry.system, originalPrinterEntry.uid, originalPrinterEntry.name, originalPrinterEntry.deviceName, originalPrinterEntry.deviceAddress, originalPrinterEntry.paperType, originalPrinterEntry.labelSize, originalPrinterEntry.fontSize, originalPrinterEntry.spaceCount, originalPrinterEntry.port, originalPrinterEntry.printerType, originalPrinterEntry.kitchens, originalPrinterEntry.connectedClient, true, originalPrinterEntry.isUsingConfig, originalPrinterEntry.isDefaultPrinter, originalPrinterEntry.isSelectAllClient, originalPrinterEntry.useCashDrawer, originalPrinterEntry.isUsingTable, originalPrinterEntry.isKdsPrinter, originalPrinterEntry.kdsFormat, originalPrinterEntry.discoveryType);
+      if(this.getAsInt == 4) {
+         this.setStrokeWidth.showPrinterSettings(entry);
+      } else {
+         this.setStrokeWidth.showPrinterDetails(entry);
+      }
+   }
 }
